FileCache encodes a snapshot with whatever charset the runtime defaults to, but always decodes it as UTF-8. Where the two differ, Chinese or accented text comes back garbled. Text written to the cache should read back unchanged whatever the default charset.

The write path calls content.getBytes() with no argument, so the bytes on disk depend on the default charset of the running process. The read path builds its string with "UTF-8" spelled out. The two sides agree only while the default happens to be UTF-8. Android uses that default, so devices normally hide the problem, but a plain JVM, such as a local unit test run on a machine with another default, does not. Nothing fails loudly either: new String replaces malformed bytes instead of throwing, so the caller gets damaged text that looks like a valid cache hit.

Take the content "中" with a GBK default. Today write stores the bytes D6 D0, and decoding those as UTF-8 gives two replacement characters. Once the encoding is fixed, write stores E4 B8 AD under any default and read returns "中". The content "abc" gives the same three bytes before and after, which is why ASCII-only data never reveals the fault.

I settle on UTF-8 instead of making read follow the default, because a file should not change meaning with the process that opens it, and files written under a UTF-8 default stay readable as they are. One private constant, CHARSET, serves both methods so they cannot drift apart again. Passing the charset by name brings in the checked UnsupportedEncodingException, which read already catches and prints, and I handle it the same way in write. I encode before the path is built and the file is created, so if encoding ever failed, write would return without leaving an empty file behind.

Files already written under a different default stay garbled on read, exactly as they are now; I see no reliable way to detect them, and the date in the name means later days use new files anyway. A test should write mixed Chinese and ASCII text under a non-UTF-8 default, check that read returns the identical string, and check that the stored bytes are the UTF-8 ones.

@@ -23,6 +23,12 @@
 public class FileCache {
 
     public static final String cacheDir = CommonConstants.ROOT_DIR + "fm_cache/";
+
+    /**
+     * Encoding of the snapshot files. write and read must both use it, whatever the default
+     * charset of the runtime is, or non-ASCII text comes back garbled.
+     */
+    private static final String CHARSET = "UTF-8";
 
     public static FileCache instance;
 
@@ -55,10 +61,18 @@
         if (TextUtils.isEmpty(content))
             return;
 
+        byte[] bytes;
+        try {
+            bytes = content.getBytes(CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return;
+        }
+
         String filePath = buildCachePath(millTime, type, version);
         if (!FileUtils.exists(filePath))
             FileUtils.createFile(filePath, 0);
-        FileUtils.writeBytes(filePath, content.getBytes());
+        FileUtils.writeBytes(filePath, bytes);
     }
 
     /**
@@ -70,7 +84,7 @@
         byte[] byteRes = FileUtils.readBytes(filePath);
         if (byteRes != null) {
             try {
-                return new String(byteRes, "UTF-8");
+                return new String(byteRes, CHARSET);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
